The home screen forgets what the user was doing in a tab. Moving from Play to Movie and back gives a freshly built Play tab, tapping the tab already open rebuilds it, and when the system recreates the screen it always lands on Play, even if Movie was open. Each tab should come back as it was left, for as long as the home screen lives, and recreation should return to the tab that was open. Tapping the open tab should leave it alone. A tab out of view should not keep running as if in front. First launch still opens Play.

The home screen has one frame, flHomeContent, and two tabs that take turns in it. Today showTab receives a Fragment and calls replace() on the frame, and both click cases hand it a brand new instance. Since nothing goes on the back stack, the fragment that was showing is destroyed along with its view and its fields. Whatever the user had scrolled to or loaded goes with it.

There is a second loss in onCreate. It calls showTab(new PlayFragment()) without looking at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragment that was in the frame, and this call then replaces it. So the framework does the work of bringing Movie back and we throw it away in favour of an empty Play tab.

Take the sequence Play, Movie, Play. Under the present lines that makes three fragments: a PlayFragment from onCreate, a MovieFragment, and a second PlayFragment that knows nothing of the first. What I want is two fragments, with the third step bringing the first PlayFragment back into view. Likewise, with Movie open and the activity recreated, the present lines end on a new PlayFragment, and I want them to end on the restored MovieFragment.

The obvious small fix is to keep two fragments in fields and go on calling replace(). That saves the fields of each fragment but not its view, which replace() still tears down, and the activity's own fields are empty after recreation, so the restored fragments would be ignored again. Detaching and attaching has half of the same problem, because the view is rebuilt on every return. Hiding and showing keeps the instance and its view, which is what "as it was left" really means, so I go that way.

For identity I use fragment tags instead of references. The FragmentManager saves tags with its fragments, so findFragmentByTag works the same after a tap and after recreation, and there is only one source of truth about which tabs exist. showTab therefore takes a tab tag, looks up both tabs, hides the other one if it exists, and either shows the wanted one or adds it for the first time. Movie is still not built until somebody opens it, so first launch costs no more than it does now.

Hiding alone has a drawback: a hidden fragment remains resumed, whereas today the tab that leaves the frame is gone altogether. I do not want an unseen tab to behave as if it were in front, so I cap the hidden one at STARTED with setMaxLifecycle and lift the shown one back to RESUMED. The hidden tab gets onPause when it leaves and onResume when it returns, which also gives it a natural place to refresh. This call arrived in androidx.fragment 1.1, which the build probably has already, but that is worth checking.

The way the transaction is committed matters more than before. The present commit() is asynchronous, which is harmless with replace() because the last one wins. With lookups by tag it is not. If Movie is tapped twice before the first transaction runs, the second lookup finds nothing and adds a second MovieFragment. If Play is tapped right after Movie, the lookup misses the pending Movie, nothing hides it, and both tabs end up visible on top of each other. commitNow() closes that gap, since the next lookup always sees the finished result. It is allowed here because no transaction goes on the back stack, and it refuses to run after state has been saved just as commit() does.

One consequence is that the first fragment is now attached and created inside the activity's onCreate instead of slightly later. The call is the last statement there, after setContentView and after the click listeners are set, so the fragment finds the activity ready.

For recreation I store the tag of the open tab in onSaveInstanceState and read it back in onCreate, with Play as the default. I then call showTab in every case instead of only on first launch. After a restore both operations are harmless: the open tab is already shown, the other is already hidden, and the call merely confirms it. On a first launch savedInstanceState is null, the tag stays at Play, and the add branch runs. The same property answers a tap on the open tab: the wanted fragment is found and shown while already visible, so nothing moves. Today that tap builds a replacement.

PlayFragment casts its activity to HomeActivity and calls reqPermission with the image and video permission name. That method keeps its signature and its behaviour, so the call still compiles and gets its answer. What may differ is how often it is made. If the fragment asks while it is being set up, which is probable, it now asks once per home screen instead of on every return to the tab. I consider that an improvement, but someone who refused and hoped for another prompt by switching tabs would not get one that way.

The other cost is memory and freshness. Two view trees may now be alive at once, which is modest for two tabs. Content that was reloaded only because the fragment was new will no longer reload on a switch; if either tab depends on that, it should refresh in onResume, and that still has to be checked in the fragments themselves.

A test should pin down the identity of the fragments. After Play, Movie, Play, the fragment tagged "play" must be the same instance as at the start and visible, with "movie" hidden and not resumed. Two quick taps on Movie must leave exactly one MovieFragment in the manager. Recreating the activity with Movie open must leave Movie visible and Play hidden, and a plain launch must show Play with no Movie fragment present at all.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen: one content frame that switches between the Play and Movie fragments,
- * plus buttons that open the cast screens. The picture, video and audio buttons first ask for a
+ * Hosts the home screen: one content frame that holds the Play and Movie fragments and shows one
+ * of them at a time, plus buttons that open the cast screens. A tab's fragment is built the first
+ * time the tab is opened and kept from then on, and the open tab is restored when the activity is
+ * recreated. The picture, video and audio buttons first ask for a
  * media permission through reqPermission. They then write the answer into the target activity's
  * static hasPermission flag and start it whether or not access was granted. The draw button starts
  * its screen directly.
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.function.Consumer;
 
@@ -31,6 +36,16 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Fragment tags of the two tabs. The fragment manager saves them with its fragments, so a tab
+    // can be found again after the activity is recreated.
+    private static final String TAB_PLAY = "play";
+    private static final String TAB_MOVIE = "movie";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tag of the tab that is open now.
+    private String currentTab = TAB_PLAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +55,30 @@
         for (int id : new int[]{R.id.tvHomePlay, R.id.tvHomeMovie, R.id.tvHomeCastPicture, R.id.tvHomeCastVideo, R.id.tvHomeCastAudio, R.id.tvHomeCastDraw}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Shows the Play tab first; without this the frame stays empty until a tab is tapped.
-        showTab(new PlayFragment());
+        // A first launch opens the Play tab; a recreated activity goes back to the tab that was
+        // open. The fragments themselves were already restored by super.onCreate().
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_PLAY);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHomePlay:
-                // Each tap builds a new fragment and replace() drops the one shown, so a tab's
-                // state is lost when the user switches away.
-                showTab(new PlayFragment());
+                // A tab that was opened before comes back as the user left it; a tap on the open
+                // tab changes nothing.
+                showTab(TAB_PLAY);
                 break;
             case R.id.tvHomeMovie:
-                showTab(new MovieFragment());
+                showTab(TAB_MOVIE);
                 break;
             case R.id.tvHomeCastPicture:
                 // Pictures and videos share one custom permission name, which is handed to
@@ -85,10 +110,36 @@
         }
     }
 
-    private void showTab(Fragment fragment) {
-        // Swaps whatever fragment sits in flHomeContent; commit() applies the transaction
-        // asynchronously, not at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flHomeContent, fragment).commit();
+    // Shows the tab with the given tag in flHomeContent and hides the other one.
+    private void showTab(String tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment other = manager.findFragmentByTag(TAB_PLAY.equals(tab) ? TAB_MOVIE : TAB_PLAY);
+        if (other != null) {
+            // hide() keeps the fragment and its view. It would also stay resumed, so it is held
+            // at STARTED, which pauses it while it is out of view.
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+
+        Fragment fragment = manager.findFragmentByTag(tab);
+        if (fragment == null) {
+            transaction.add(R.id.flHomeContent, newTabFragment(tab), tab);
+        } else {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+
+        // Applied at once: with a pending transaction, the lookups of a quick second tap would
+        // miss a fragment that is about to be added.
+        transaction.commitNow();
+        currentTab = tab;
+    }
+
+    private Fragment newTabFragment(String tab) {
+        if (TAB_MOVIE.equals(tab)) {
+            return new MovieFragment();
+        }
+        return new PlayFragment();
     }
 
     // Asks a permission; the screen opens either way and is told the answer.
